In the video feed, playback belongs to a recycled card instead of the video shown on it. A card that scrolls away while playing is never told to stop, and the next video shown on it can inherit a hidden cover, a half-filled progress bar or the replay/report overlay. Switching to another card also leaves the old one half reset. Playback should end when its card leaves the screen or the feed lets go of the adapter. Stopped or reused cards should look fully idle, only one should play at a time, and loading another page should not disturb the playing one.

The adapter remembers one card in playingHolder, the one whose video view was tapped last. That is a reference to a view holder, and a RecyclerView holder is only on loan to a row. Once the row scrolls far enough away, the same holder is handed to another video. Nothing around onBindViewHolder reacts to that: there is no override for a card leaving the window or going back to the pool, so the player and the card's widgets carry over whatever state they had.

Two things go wrong as a result. While the card is off the screen, this adapter does not tell its player to stop, so sound may well go on with no picture. When the holder is bound to a different video, the visibility of the cover, spinner, play icon and overlay probably stays as the earlier video left it, because binding fills in content and handlers and does not appear to be responsible for the idle look. I rely on the recycling step for that reset, so the fix does not depend on what binding does.

The idle look itself is defined several times, and the definitions disagree. onVideoReset and onVideoCompleted set all of it: spinner gone, play icon and cover visible, bar at 0 of 1, overlay gone. stopCurrentVideo restores the spinner, play icon and cover but leaves the bar and the overlay alone. The branch that runs when another card is tapped restores only the spinner and the play icon, so the old card loses its player but does not get its cover back.

A concrete case shows the gap. Say card A is playing with its cover GONE and its bar at 15000 of 30000, and the user taps card B. Under the present lines A ends with the spinner GONE and the play icon VISIBLE, but the cover is still GONE and the bar still stands at half. Under the new lines A ends with its cover VISIBLE, its overlay GONE and its bar at max 1, progress 0, the same picture as a card that has just completed.

So the first step is a single private method, showIdle, that sets those six properties and nothing else. I keep stop() out of it on purpose. onVideoCompleted does not stop the player today and should not start doing so, whereas onVideoReset does stop it and has to keep that call. With the player call left to each caller, both callbacks behave exactly as they do now, and stopCurrentVideo gains the bar and overlay resets it lacks.

The second step is one method, trackHolder, that makes a card the current one. If it is already current, nothing happens, so a second tap on a playing card still only toggles it. Otherwise the previous card goes through stopCurrentVideo and the new card takes its place. The tap handler's present comparison uses equals on holders; RecyclerView.ViewHolder does not override that, so an identity check gives the same answer.

The replay button should use the same method. At present it calls start() on its own player without looking at playingHolder. If card A fails and shows its overlay, and the user then taps B, the switching branch leaves A's overlay in place, and pressing replay there starts A while B is still the tracked card. With full idle on switching, that overlay normally disappears, but an error callback that arrives late could still bring it up, so taking over the tracking before start() is worth one line. Replay still does not report a play to the play listener.

For leaving the screen I choose onViewDetachedFromWindow over onViewRecycled as the moment to stop. RecyclerView keeps a few scrolled-off holders in a cache before recycling them, so waiting for the recycle callback would leave a video running off the screen for a while. The detach callback comes as soon as the row is removed. Only the tracked card needs action there: every way of starting playback now passes through trackHolder, and a card that loses its place as current is stopped at that moment.

The recycle callback still has a job, which is the look of cards that are not tracked. It runs after the holder has been taken off the window, so the player has already been handled and showIdle is enough. Resetting there and not at detach has a benefit: a card that goes into the cache and comes back without being bound again keeps its state unless it was the tracked one. Resetting inside binding would be an alternative, but it would also wipe a live card if a row were ever bound again in place.

Detaching the adapter from its RecyclerView also has to release the current card. Otherwise playingHolder points at a view of a list that no longer uses this adapter, and a later tap elsewhere would act on it. onDetachedFromRecyclerView therefore just calls stopCurrentVideo, which does nothing when no card is tracked. The fragment's own call to stopCurrentVideo remains valid for the same reason, before or after this.

These hooks make appendItems important. It calls notifyDataSetChanged, which invalidates every bound row; without stable ids the holders go through the pool and may return for other rows. Today that can move a running player under a different video. With the new hooks alone it would stop the video each time a page is loaded, which is better but still annoying. Reporting only the inserted range keeps the visible cards where they are. With 12 videos loaded and 10 appended, the start is 12 and the count is 10, and the rows before position 12 are not bound again.

The count comes from the size difference of the adapter's own list, not from the argument, so it is right even if a caller passed that same list. An empty page returns early, since there is nothing to announce. A caller can notice one difference: appending no longer refreshes rows that are already bound. GroundFragment calls incrementPlayTimes from its play listener and receives the holder there, so it probably updates the label directly, but I should check that it does not wait for the next page to show the new count.

Another visible consequence is that a paused video is treated like a playing one when its card leaves: it is stopped, and the next tap will most likely load it from the beginning. I accept that, because a paused player on a holder that is about to serve another row is precisely how the wrong video could resume. What I still want to confirm is that stop() leaves the player in INIT or RELEASE, since the tap handler only loads a URL from those two states; the existing switching branch already depends on it.

Tests should pin down the transitions, not the layout. Tapping B while A plays must leave A with cover visible, overlay gone and bar at 0 of 1. Detaching the tracked card must stop it and clear the tracking, while detaching any other card must leave the tracked one running. Recycling a card that shows the error overlay must hide the overlay. Replay on a card that is not current must stop the current one first. Appending 10 videos to 12 must announce an insertion at 12 of length 10, and appending none must announce nothing.

@@ -48,8 +48,10 @@
     OnVideoPlayListener videoPlayListener;
 
     /**
-     * The card whose video view was tapped last, or null. The click handlers of every bound card
-     * share it, and stopCurrentVideo clears it.
+     * The card whose video was started last, by a tap or by its replay button, or null. The click
+     * handlers of every bound card share it through trackHolder. stopCurrentVideo clears it, also
+     * when the card leaves the window or the adapter leaves its RecyclerView, so it never refers
+     * to a card that has been handed to another item.
      */
     private GroundVideoViewHolder playingHolder = null;
 
@@ -93,6 +95,38 @@
     @Override
     public void onBindViewHolder(GroundVideoViewHolder holder, int position) {
         bindVideo(holder, position);
+    }
+
+    /**
+     * Stops playback as soon as the playing card is scrolled off. RecyclerView may keep such a card
+     * cached for a while before recycling it, so onViewRecycled would come too late for this.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GroundVideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Clears what the last item left on the card, such as an error overlay, before the card is
+     * bound to another item. Its player was already stopped when the card left the window.
+     */
+    @Override
+    public void onViewRecycled(GroundVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        showIdle(holder);
+    }
+
+    /**
+     * The cards belong to the RecyclerView that is letting go of this adapter, so none of them may
+     * stay tracked or keep playing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCurrentVideo();
     }
 
     public GroundVideoAdapter(Context context, List<AlbumVideo> items) {
@@ -158,22 +192,53 @@
 
 
     /**
-     * Returns the tracked card to its idle look, with no spinner and with the play icon and cover
-     * visible, then forgets it. Does nothing when no card is tracked.
+     * Stops the tracked card, returns it to its idle look and then forgets it. Does nothing when no
+     * card is tracked.
      */
     public void stopCurrentVideo() {
         if (playingHolder != null) {
             playingHolder.videoView.stop();
-            playingHolder.loadingBar.setVisibility(View.GONE);
-            playingHolder.playIcon.setVisibility(View.VISIBLE);
-            playingHolder.previewImage.setVisibility(View.VISIBLE);
+            showIdle(playingHolder);
             playingHolder = null;
         }
     }
 
+    /**
+     * Makes the card the tracked one. Another card that was tracked is stopped first, so at most
+     * one card plays. Does nothing when the card is tracked already.
+     */
+    private void trackHolder(GroundVideoViewHolder holder) {
+        if (holder != playingHolder) {
+            stopCurrentVideo();
+            playingHolder = holder;
+        }
+    }
+
+    /**
+     * The look of a card that is not playing: cover and play icon showing, spinner and overlay
+     * hidden, progress empty. It only touches the views, so stopping the player is up to the caller.
+     */
+    private void showIdle(GroundVideoViewHolder holder) {
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.previewImage.setVisibility(View.VISIBLE);
+        holder.replayReportLayout.setVisibility(View.GONE);
+        // A max of 1 with progress 0 draws an empty bar.
+        holder.progressBar.setMax(1);
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Announces only the new rows. The cards already bound are left alone, so a video that is
+     * playing carries on while the next page arrives.
+     */
     public void appendItems(List<AlbumVideo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     /**
@@ -266,18 +331,9 @@
             @Override
             public void onClick(View v) {
 
-                // Switching cards stops the old one and restores its spinner and play icon.
-                // Tapping the same card again skips this step and only toggles its state.
-                if (playingHolder == null) {
-                    playingHolder = holder;
-                } else {
-                    if (!holder.equals(playingHolder)) {
-                        playingHolder.videoView.stop();
-                        playingHolder.loadingBar.setVisibility(View.GONE);
-                        playingHolder.playIcon.setVisibility(View.VISIBLE);
-                        playingHolder = holder;
-                    }
-                }
+                // Switching cards stops the old one and returns it to its idle look. Tapping the
+                // same card again changes nothing here and only toggles its state below.
+                trackHolder(holder);
                 TextureVideoView videoView = (TextureVideoView) v;
 
                 // INIT or RELEASE starts loading this item's URL, shows the spinner and reports
@@ -325,6 +381,8 @@
             @Override
             public void onClick(View v) {
 
+                // A replay counts as starting this card, so any other playing card stops first.
+                trackHolder(holder);
                 holder.videoView.start();
                 holder.replayReportLayout.setVisibility(View.GONE);
                 holder.previewImage.setVisibility(View.GONE);
@@ -362,16 +420,8 @@
             @Override
             public void onVideoReset(SurfaceTexture surface) {
 
-                // Returns the card to its idle look: player stopped, cover and play icon showing,
-                // progress empty, overlay hidden.
                 holder.videoView.stop();
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.previewImage.setVisibility(View.VISIBLE);
-                // A max of 1 with progress 0 draws an empty bar.
-                holder.progressBar.setMax(1);
-                holder.progressBar.setProgress(0);
-                holder.replayReportLayout.setVisibility(View.GONE);
+                showIdle(holder);
             }
 
             @Override
@@ -416,13 +466,8 @@
             public void onVideoCompleted() {
 
                 // Completion differs from an error only in showing the play icon instead of the
-                // replay/report overlay.
-                holder.progressBar.setMax(1);
-                holder.progressBar.setProgress(0);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.replayReportLayout.setVisibility(View.GONE);
-                holder.previewImage.setVisibility(View.VISIBLE);
+                // replay/report overlay, which is the idle look.
+                showIdle(holder);
             }
 
             @Override
